When location is enabled and the search is not an office search, the selected card depends entirely on the device position. If that lookup returns an error or throws, the card is published without coordinates, even when a searched position was supplied. A user with location turned off gets a card built with that searched position, so turning location on can give a worse result. The card should use the searched position whenever the device position cannot be obtained. Successful lookups must behave as they do now, and a card must still appear when no position exists.

CardDetailUpdate chooses the coordinates for the selected card and publishes the resulting feature through featureLiveData. When location is disabled or officeSearch is true, it passes the latitude and longitude of researchPosition to createFeature. Otherwise it calls locationData.getLastLocation() and uses the device position from an Either.Right. The gap is in what happens when that call does not deliver a position.

There are two such failures, and both lose information that the class already holds. An Either.Left leads to createFeature with null for both coordinates, and an exception from getLastLocation lands in the catch block, which also builds the feature without coordinates. Neither path looks at researchPosition, although it is a constructor property. MapSearchViewModel passes its position argument on every construction, whatever the value of isLocationEnabled, so a usable value is probably often there when the lookup fails.

Take a researchPosition of 40.4168, -3.7038 with isLocationEnabled true and officeSearch false, and let getLastLocation return an Either.Left. Today createFeature receives null and null. With isLocationEnabled false and everything else equal, it receives 40.4168 and -3.7038. After the change the first case also receives 40.4168 and -3.7038. If the lookup succeeds with 41.3874, 2.1686 instead, createFeature receives those device values both before and after, because the searched position is only a fallback.

The smallest fix would be to put the researchPosition coordinates into the Either.Left branch and into the catch block. The catch block is the problem with that idea, because the try surrounds more than the lookup: it also covers the createFeature calls. If createFeature itself throws for device coordinates, today's handler builds the feature again without any. Passing the searched coordinates there would weaken that last resort, since a second attempt with coordinates could fail for the same reason and nothing would be left to catch it.

So I separate the two kinds of failure. A private suspend function, lastDeviceLocation, performs the lookup and returns a Location?, with null standing for both an Either.Left and an exception thrown by the lookup. The outer try then deals only with failures while the feature is built or posted, and its handler keeps publishing without coordinates. A lookup that throws no longer reaches that handler, so its comment has to describe a failed build instead of any exception.

With a nullable location, the device branch needs a single createFeature call. The latitude is location?.latitude ?: lat and the longitude is location?.longitude ?: lng. Latitude and longitude on Location are plain doubles, so each elvis operator falls through only when location itself is null. The pair therefore always comes from one source, and a device latitude can never be combined with a searched longitude. A device position of 0.0, 0.0 is also kept, because the operator tests for null and not for zero.

Both branches now need the coordinates of researchPosition, so I read lat and lng once, before the when. The safe calls stay as they are, and a null researchPosition still gives two nulls. That covers the case where neither source has a position: the lookup fails, lat and lng are null, and createFeature gets the same arguments as today. Moving the two values does not alter the order of the branches. The existing comment says that addressInitState wins and that its feature gets no coordinates, and that has to remain so even when a searched position exists.

The Either.Left branch also contains an expression that casts the value to Either.Left<LocationError>, reads a, and does nothing with the result. Once the failure is mapped to null, that line has no purpose, and the LocationError import goes with it. The parameter documentation needs a correction too, because it says that researchPosition is used when the device location is not requested, which would be only half of the rule. I considered exposing the kind of error to the caller, but nothing here acts on it, and the wanted outcome is the same for every error.

One existing property deserves a mention. The present catch takes Exception, which includes coroutine cancellation raised inside the lookup, and the new function does the same. I keep that on purpose. A timeout inside the lookup could arrive as the same exception type, and rethrowing it would mean that the card is published without coordinates. Telling the two apart is a separate question that depends on how getLastLocation is implemented, which still has to be checked.

Tests should fix the coordinates that reach createFeature with location enabled and officeSearch false. An Either.Right must use the device values even when researchPosition is set. An Either.Left and a throwing getLastLocation must both use researchPosition, and both must pass nulls when it is null. A further case should let createFeature throw for the first call and check that a feature without coordinates is still posted. Finally, addressInitState true together with a non-null researchPosition should still give no coordinates, because that is the case where an overly eager fallback would do harm.

@@ -5,8 +5,6 @@
 import com.quadevio.android.core.data.map.model.LatLng
 
 import arrow.core.Either
-
-import com.quadevio.android.core.data.location.error.LocationError
 
 /**
  * Class to build the feature of the selected card and publish it
@@ -16,7 +14,7 @@
  * @param title -> String?, title used for creating the feature
  * @param isLocationEnabled -> Boolean, true if the location is enabled
  * @param officeSearch -> Boolean, true if the search is an office search
- * @param researchPosition -> LatLng?, position used when the device location is not requested
+ * @param researchPosition -> LatLng?, position used when no device location is requested or found
  */
 internal class CardDetailUpdate(
     private val viewModel: MapSearchViewModel,
@@ -29,6 +27,10 @@
 ) {
     suspend operator fun invoke() {
         with(viewModel) {
+            // A null researchPosition yields null coordinates instead of failing.
+            val lat = researchPosition?.latitude
+            val lng = researchPosition?.longitude
+
             // Branch order matters: addressInitState wins even when location is enabled, so the
             // feature gets no coordinates.
             when {
@@ -42,10 +44,6 @@
                 )?.let { featureLiveData.postValue(it) }
 
                 (!isLocationEnabled || officeSearch) -> {
-                    // A null researchPosition yields null coordinates instead of failing.
-                    val lat = researchPosition?.latitude
-                    val lng = researchPosition?.longitude
-
                     createFeature(
                         markerTag,
                         lat,
@@ -57,33 +55,18 @@
                 else -> try {
                     // The device location is requested only when location is enabled and this is
                     // not an office search.
-                    when (val location = locationData.getLastLocation()) {
-                        is Either.Right -> {
-                            val latitude = (location as Either.Right<Location>).b.latitude
-                            val longitude = location.b.longitude
-                            createFeature(
-                                markerTag,
-                                latitude,
-                                longitude,
-                                title,
-                            )?.let { featureLiveData.postValue(it) }
-                        }
-
-                        is Either.Left -> {
-                            (location as Either.Left<LocationError>).a
-                            // A location failure still publishes the feature, just without
-                            // coordinates.
-                            createFeature(
-                                markerTag,
-                                null,
-                                null,
-                                title,
-                            )?.let { featureLiveData.postValue(it) }
-                        }
-                    }
+                    val location = lastDeviceLocation()
+                    // Without a device location the searched position is used, as in the branch
+                    // above.
+                    createFeature(
+                        markerTag,
+                        location?.latitude ?: lat,
+                        location?.longitude ?: lng,
+                        title,
+                    )?.let { featureLiveData.postValue(it) }
                 } catch (e: Exception) {
-                    // Any exception also falls back to a feature without coordinates, so the card
-                    // is still published.
+                    // If building the feature fails, it is built again without coordinates, so the
+                    // card is still published.
                     createFeature(
                         markerTag,
                         null,
@@ -94,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Requests the last location of the device
+     * @return Location?, null if the lookup returns an error or throws
+     */
+    private suspend fun lastDeviceLocation(): Location? = try {
+        when (val location = viewModel.locationData.getLastLocation()) {
+            is Either.Right -> (location as Either.Right<Location>).b
+            is Either.Left -> null
+        }
+    } catch (e: Exception) {
+        // The searched position replaces the missing location, so the failure is not propagated.
+        null
+    }
 }
